Once a bottled wisp goes into a broken gear, the only way to get the gear back to its broken form is a well-centred projectile hit. That hit lets the wisp escape as particles. A player who places the wisp on the wrong gear has no way to take it back out. Using an empty glass bottle on an active gear should return it to the broken form and hand the bottled wisp back. In creative mode the held item should stay unchanged, as it already does when a wisp is put in.

Right now `method_9534` handles one direction only. If the block is not `BROKEN_GEAR_BLOCK_ACTIVE` and the hand holds a `BOTTLED_WISP`, the held stack becomes a single `class_1802.field_8469` (unless `player.method_7337()`). The block is then rebuilt as the active variant through `method_34725(state)` with flag 3. Every other use falls through to `super.method_9534`. An active gear can therefore only go back to `BROKEN_GEAR_BLOCK` through `trigger`, which needs a projectile with a score above 12 and spends the wisp as particles. Putting a wisp in cannot be undone, which is awkward for a block that also gives a comparator output through `method_9572`.

The natural counterpart is to use the same empty bottle that the forward direction hands out. I add a second branch in `method_9534` for the active block when the held stack is `class_1802.field_8469`. The block becomes `WetlandsBlocks.BROKEN_GEAR_BLOCK.method_34725(state)` with flag 3, which is the same call `trigger` uses, so FACING, WATERLOGGED and ATTACHED carry over. The branch returns `class_1269.field_5812` so super does not also run.

The item side cannot copy the existing branch. That branch replaces the whole held stack with a single bottle. Glass bottles stack, so doing the same here would wipe out every other bottle in the stack. Instead I decrement the held stack by one. If that empties it, the wisp goes into the hand through `method_6122`. Otherwise I try to give it to the player, and if the inventory is full I drop it at the player. In creative mode nothing changes in the inventory, which matches the forward branch.

Examples: a survival player holding three glass bottles uses one on an active gear. Under the present lines, super runs and the gear stays active, so `method_9572` still gives 15. Under the new lines, the gear becomes `BROKEN_GEAR_BLOCK`, the comparator value drops to 0, and the player keeps two bottles and gains one bottled wisp. A player holding exactly one bottle ends with the wisp in that hand. Using a bottle on a gear that is already broken still goes to super, because the new branch checks for the active block. The existing wisp branch is untouched and still needs a non-active block.

The header comment says the two swaps are the only things that change the `method_9572` output. That becomes false, so I mention the bottle path there. A test should pin down a few things: FACING and WATERLOGGED survive the round trip of wisp in and bottle out; a stack of several bottles loses exactly one; the output goes from 15 to 0; and creative mode leaves the held stack as it was.

@@ -4,8 +4,9 @@
  * BROKEN_GEAR_BLOCK_ACTIVE replaces the block with BROKEN_GEAR_BLOCK_ACTIVE, built from the
  * current state. A hit reported through method_19286 on the active block goes through trigger,
  * which scores the hit with calculatePower and, above 12, swaps back to BROKEN_GEAR_BLOCK with a
- * sound and five wisp particles. method_9572 reads 15 only from the active block, so these two
- * swaps are what change that output.
+ * sound and five wisp particles. Using an empty glass bottle on BROKEN_GEAR_BLOCK_ACTIVE also
+ * swaps it back to BROKEN_GEAR_BLOCK and returns the BOTTLED_WISP to the player. method_9572
+ * reads 15 only from the active block, so these swaps are what change that output.
  */
 package net.rallazo.wetlands.block;
 
@@ -218,6 +219,22 @@
             // use.
             return class_1269.field_5812;
         }
+        // The reverse: an empty glass bottle on the active block takes the wisp back out. Only one
+        // bottle is used from the held stack, and creative players keep their stack unchanged.
+        if (state.method_26204() == WetlandsBlocks.BROKEN_GEAR_BLOCK_ACTIVE && player.method_5998(hand).method_31574(class_1802.field_8469)) {
+            if (!player.method_7337()) {
+                class_1799 held = player.method_5998(hand);
+                held.method_7934(1);
+                class_1799 wisp = new class_1799(WetlandsItems.BOTTLED_WISP, 1);
+                if (held.method_7960()) {
+                    player.method_6122(hand, wisp);
+                } else if (!player.method_7270(wisp)) {
+                    player.method_7328(wisp, false);
+                }
+            }
+            world.method_8652(pos, WetlandsBlocks.BROKEN_GEAR_BLOCK.method_34725(state), 3);
+            return class_1269.field_5812;
+        }
         return super.method_9534(state, world, pos, player, hand, hit);
     }
 
